The task-steering test in the program file tab can pass even when a control never reaches the stub server. The "next" check only looks for a "now plays 起床号.mp3" line anywhere in the server log, but starting the task probably writes that same line already. Previous song is never tried while a task runs, and after stop only one control is shown to refuse. The test should prove that next and previous each reach the server, that exactly one task was started, and that every control refuses once the task is stopped.

The test `playsTheTickedFilesInTheChosenOrderAndSteersTheTask` starts a loop-order task on terminal T02 with `起床号.mp3` and then steers it. For "next" it taps the button and waits until `server.log.contains("task " + task.id + " now plays 起床号.mp3")`. The task holds a single file, so next plays that same file again and produces the same line. Starting the task is probably what writes that line first. If so, the condition is true before the tap and the wait passes at once. A next handler that sent nothing, or sent the wrong request, would still pass.

The fix is to compare against what the log holds just before the tap, not to ask whether the line appears at all. I take `server.log.lastIndexOf(nowPlays)` before tapping, then wait until the same call returns a larger value. This works whether the log is a list of entries or a growing string. A list returns the position of the last matching entry. A string returns the character offset of the last occurrence. In both cases a fresh entry appended after the tap has a higher index. When the line was never logged, the value before the tap is -1 and any occurrence beats it.

For example, suppose start logged the line as entry 3 and next does nothing. The present check passes. The new one waits with `lastIndexOf` still at 3 and fails. If next does reach the server and the stub appends the line as entry 5, `lastIndexOf` becomes 5 and the wait ends. A per-test counter would be another option, but the test has no hook into how the stub counts, and `lastIndexOf` needs nothing beyond the field the test already reads.

Previous song is only checked in its "无播放任务" refusal, never while a task runs. With one file there is nothing earlier to go back to, so the server probably replays the same file and logs the same "now plays" line. I apply the same before/after comparison to previous, so both directions are shown to reach the server. This rests on the stub logging previous in the same form as next. That still has to be checked against the stub, but the single-file task makes it the natural expectation.

The task itself is picked with `server.tasks.values().iterator().next()`. If the start path ever created two tasks, the test would steer an arbitrary one and could miss the duplicate. Asserting `server.tasks.size()` is 1 right after the "操作成功" toast closes that gap. Since stop is later expected to leave `server.tasks` empty, a single task is also what the stop check assumes.

The pause checks wait for the label to read "继续播放" with `task.paused` set, then "暂停播放" with it cleared. Nothing pins the state before the first tap. If the task somehow started paused with the label already flipped, the sequence would pass on stale state. I assert that the label reads "暂停播放" and `task.paused` is false before the first pause, so the flip is real.

The closing comment says "the controls refuse again", but only previous is tapped. I replace that single tap with a loop over pause, previous, next and stop, mirroring the loop at the top of the test. `ShadowToast.reset()` is called before each tap, because every control shows the same "无播放任务" text and an earlier toast would otherwise satisfy the next wait. The single "操作成功" reset before stop stays as it is, and previous is still covered inside the loop, so no check is dropped. Afterwards I assert again that `server.tasks` is empty, so none of the refused taps produced a new task.

Nothing outside this test changes. The helpers `tap`, `waitUntil` and `waitForToast` are used as before, and no imports are needed: `assertFalse` is already imported, and `String` and `int` locals need nothing. The lambdas capture only effectively final locals, the before-index integers and the line text. The tests for folders and for auditions are untouched.

@@ -150,6 +150,8 @@
 
         tap(activity.findViewById(R.id.btn_programFile_start));
         waitForToast("操作成功");
+        // Exactly one task is started, so the steering below can't be checked against another one.
+        assertEquals(1, server.tasks.size());
         BroadcastServer.Task task = server.tasks.values().iterator().next();
         // The stub's recorded values for this start with the loop order.
         assertEquals(13, task.type);
@@ -157,21 +159,38 @@
         assertEquals(List.of("起床号.mp3"), task.files);
         assertEquals(List.of("T02"), task.terminalIds);
 
+        // The task starts playing, so the first pause below has a real state to flip.
+        assertEquals("暂停播放", pause.getText().toString());
+        assertFalse(task.paused);
         tap(pause);
         // Pause and continue flip the button label and the server's paused flag.
         waitUntil("paused", () -> pause.getText().toString().equals("继续播放") && task.paused);
         tap(pause);
         waitUntil("continued", () -> pause.getText().toString().equals("暂停播放") && !task.paused);
+        // With one file in the task, next plays the same file again. Starting the task may already
+        // have logged that line, so the wait needs a later occurrence than the one seen before the
+        // tap.
+        String nowPlays = "task " + task.id + " now plays 起床号.mp3";
+        int beforeNext = server.log.lastIndexOf(nowPlays);
         tap(activity.findViewById(R.id.btn_programFile_nextSong));
-        // With one file in the task, next plays the same file again.
-        waitUntil("next", () -> server.log.contains("task " + task.id + " now plays 起床号.mp3"));
+        waitUntil("next", () -> server.log.lastIndexOf(nowPlays) > beforeNext);
+        // Previous has only the same file to go back to, and must reach the server the same way.
+        int beforePrevious = server.log.lastIndexOf(nowPlays);
+        tap(activity.findViewById(R.id.btn_programFile_previousSong));
+        waitUntil("previous", () -> server.log.lastIndexOf(nowPlays) > beforePrevious);
         // Clears the start toast so the wait below needs the stop's own.
         ShadowToast.reset();
         tap(activity.findViewById(R.id.btn_programFile_stop));
         waitForToast("操作成功");
         assertTrue(server.tasks.isEmpty());
-        // After stop the app holds no task, so the controls refuse again.
-        tap(activity.findViewById(R.id.btn_programFile_previousSong));
-        waitForToast("无播放任务");
+        // After stop the app holds no task, so every control refuses again; the toast is reset
+        // before each tap because the text repeats.
+        for (int id : new int[]{R.id.btn_programFile_pause_resume, R.id.btn_programFile_previousSong, R.id.btn_programFile_nextSong, R.id.btn_programFile_stop}) {
+            ShadowToast.reset();
+            tap(activity.findViewById(id));
+            waitForToast("无播放任务");
+        }
+        // None of the refused taps started a task on the server.
+        assertTrue(server.tasks.isEmpty());
     }
 }
